The About screen shows the installed version name, but there is no way to take that information off the screen. When someone reports a problem or writes feedback, they have to type the version by hand. They can easily get it wrong, and the numeric build code that tells builds apart is never shown at all.

A long press on the version row, or on the version text, should copy the displayed version together with the build code to the clipboard. A short confirmation should appear. Normal taps must still run the update check.

Today the activity builds the version line in onCreate by concatenating the current_version string resource with getCurrentVersionName(). It sets that onto versionText, and nothing else can be done with it. Both versionText and versionBtn get only a click listener. A tap on either runs the update check through the RequestController and VersionRequest path, and a tap on versionBtn rebuilds nothing after the first time. The versionCode is read only to build that request and is never shown to the user. So the one value that exactly identifies a build stays hidden, and the visible name can only be copied by retyping it.

The feedback screen is one row away on this same screen. Copying version details is a natural companion to it. This screen is the only place that already knows how to read both the name and the code, so the copy belongs here.

I want a long press on the version row to put one line of text on the clipboard and show a toast saying it was copied. The line is the label as shown on screen, followed by the versionCode in parentheses. The label is built in one place so the copy and the display cannot drift apart. I pull the concatenation out of onCreate into a small private getVersionLabel(), and setText calls it. A second helper, getVersionSummary(), appends " (" + getCurrentVersionCode() + ")". If current_version resolved to "当前版本：" and the package reported version name 3.2.1 with code 126, the screen would show "当前版本：3.2.1" exactly as it does today, and the clipboard would receive "当前版本：3.2.1 (126)".

For the listener I make the activity implement View.OnLongClickListener, the same way it already implements View.OnClickListener. I do not add an anonymous class. That keeps registration symmetrical with the existing setOnClickListener(this) calls, and the id switch mirrors onClick. I register the long-click listener on versionText and versionBtn only. Help and feedback rows have nothing to copy, so they keep their current click-only behaviour.

Returning true from onLongClick consumes the gesture. The platform then does not deliver the trailing click, so a long press does not also start a version check. The ViewUtils.isDoubleClick guard lives inside onClick and stays there. A long press is not a rapid repeat tap, so it should not go through that guard.

For the clipboard I use android.text.ClipboardManager and its setText method. I do not use the newer android.content.ClipboardManager with ClipData. The service returned for Context.CLIPBOARD_SERVICE is the newer class on newer platforms, and it extends the older one, so the cast holds on every API level this old-style activity plausibly still supports. This needs two imports: android.text.ClipboardManager, and android.content.Context for the service constant. If getSystemService returns null, onLongClick returns false and copies nothing. The press then falls back to default handling and does not show a misleading toast.

For the toast I reuse ToastHelper.show(this, ...), the same call and style as the existing up-to-date message, with a short Chinese text in line with the other literals in the file. I keep it a literal rather than a new string resource. That matches how "客户端已是最新版本" and "关于" are written here, and it avoids touching resources from this change.

The failure paths of the existing getters carry straight through. If the package lookup throws NameNotFoundException, getCurrentVersionName returns "" and getCurrentVersionCode returns 0. The display then ends right after the current_version text, as the existing comment says, and the clipboard gets that same text followed by " (0)". Both getters are cheap and read fresh on each press, so a copy always reflects the installed package. The update check is different: it fixes its versionCode on the first tap. The copy never touches requestManager, versionCheckRequest, versionResult or either dialog. So a long press before, during or after a check leaves that state exactly as it was, and the VersionCheckCallback and VersionNextCallback paths keep working unchanged.

Nothing else calls into the version label. SystemSettingActivity only starts this activity, and the callbacks use the static helpers, handleVersionCheckResult and createUpdateIntent, none of which change. The new methods are private apart from onLongClick, which the interface requires to be public. The class declaration gains one interface, and that does not break anyone who refers to the class or its ConfirmCallback role.

A test should pin down a few things. A long press on setting_versioninfo_btn and on setting_versioninfo_tv both return true and leave the clipboard holding the label plus the parenthesised code. The displayed versionText equals getVersionLabel(), so it is unchanged from before. A long press starts no RequestController execution. With a package lookup that fails, the copied text ends in " (0)" and the label ends after the current_version prefix.

@@ -9,10 +9,12 @@
  */
 package cn.com.wo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 import unnamed.VersionUploadDialog;
 import unnamed.ViewUtils;
 
-public class SettingVersionInfoActivity extends WoBaseActivity implements View.OnClickListener, ConfirmCallback {
+public class SettingVersionInfoActivity extends WoBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, ConfirmCallback {
 	private TextView versionText;
 	private TextView updateInfo;
 	private ImageView updateArrow;
@@ -134,6 +137,21 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * The version line shown on screen: the current_version string followed by the version name.
+	 */
+	private String getVersionLabel() {
+		return getString(R.string.current_version) + getCurrentVersionName();
+	}
+
+	/**
+	 * The text copied on long press: the on-screen label followed by the versionCode in
+	 * parentheses, e.g. "... (126)". A failed package lookup yields " (0)" at the end.
+	 */
+	private String getVersionSummary() {
+		return getVersionLabel() + " (" + getCurrentVersionCode() + ")";
 	}
 
 	public Intent createUpdateIntent() {
@@ -187,6 +205,25 @@
 	}
 
 	/**
+	 * A long press on the version row or the version text copies the version summary to the
+	 * clipboard and consumes the press, so no version check is started by it.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.setting_versioninfo_tv:
+		case R.id.setting_versioninfo_btn:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(getVersionSummary());
+			ToastHelper.show(this, "版本信息已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the exact string "0" takes the up-to-date branch; any other value shows the update
 	 * dialog.
 	 */
@@ -227,7 +264,7 @@
 		versionText = (TextView) findViewById(R.id.setting_versioninfo_tv);
 		updateInfo = (TextView) findViewById(R.id.update_info);
 		updateArrow = (ImageView) findViewById(R.id.update_arrow);
-		versionText.setText(getString(R.string.current_version) + getCurrentVersionName());
+		versionText.setText(getVersionLabel());
 		versionBtn = (LinearLayout) findViewById(R.id.setting_versioninfo_btn);
 		helpBtn = (LinearLayout) findViewById(R.id.help);
 		feedbackBtn = (LinearLayout) findViewById(R.id.feedback);
@@ -238,6 +275,9 @@
 		versionBtn.setOnClickListener(this);
 		helpBtn.setOnClickListener(this);
 		feedbackBtn.setOnClickListener(this);
+		// Only the version row and its text offer copying on long press.
+		versionText.setOnLongClickListener(this);
+		versionBtn.setOnLongClickListener(this);
 	}
 
 	protected void onDestroy() {
